When the template list request succeeds at the HTTP level but the response body cannot be parsed into a template list, the parse failure is thrown out of the network callback. The screen's subscriber then never gets an error, and the loading indicator probably stays up. Both requests on this screen also carry their own copy of the same request-to-Observable wiring, which is how the two paths drifted apart. Every way a request can fail, including a body that cannot be turned into a result, should end the same way: the loading indicator is dismissed.

Both public methods of the presenter build the same structure by hand. Each creates an Observable with Observable.unsafeCreate. Inside it, each hands ApiClient an anonymous StandardCallback built with mContext and true. On success the callback forwards a value with onNext and then onCompleted. On failure it turns the status code into a Throwable whose message is that code as text. Each then composes the result with RxHelper.bindLifecycle on the activity cast and subscribes a BaseSubscriber. Only two things differ: which ApiClient method is called, and what value is produced from the HttpResult.

The failure handling for a bad body lives in that second difference. In loadTemplates the JSON is parsed inside onResult, and that method is declared to throw Exception. If JsonParser cannot turn response.getData() into a TemplateListBean, the exception leaves onResult before onNext or onError is called. What StandardCallback does with an exception from onResult is not decided in this class. Probably it catches and reports it in its own way. Either way the Subscriber built by unsafeCreate never receives a terminal event. The BaseSubscriber's _onError is never reached, so dismissRequestLoading is never called on that path, and the loading indicator likely stays up until the activity goes away.

The class header comment says that on failure each request only hides the loading indicator. That holds for HTTP failures, because onError(int) forwards to the subscriber. It does not hold for a response that arrives but cannot be used. That mismatch is the concrete gap I want to close.

I could add a try/catch around the parse in loadTemplates only and leave the rest as it is. That fixes the symptom but keeps two copies of the wiring, and the copies are exactly how one path came to handle failure differently from the other. The nearest cure the code itself suggests is to pull the shared part into one private method. It takes the two things that vary: the ApiClient call to start, and a mapping from HttpResult to the emitted value. It returns the Observable already bound to the lifecycle. The mapping runs inside a try/catch in onResult. A throw is delivered to subscriber.onError and nothing is emitted. A value goes to onNext followed by onCompleted, as today.

I express the two variable parts as two small private nested interfaces, one that starts the request with a given StandardCallback and one that maps a response and may throw. The file writes its callbacks as anonymous classes, not lambdas, so I keep that style. Both interfaces stay private, so nothing outside the presenter learns about them. The helper keeps emitting Object, as the current Observables do. That keeps the compose call with RxHelper.bindLifecycle exactly as it is used today, and the raw BaseSubscriber with _onNext(Object) keeps working unchanged. Making the helper generic would be tidier, but it would depend on the exact signature of bindLifecycle, which I would rather not rest on.

For loadTemplates the mapper returns the result of JsonParser.getInstance().fromJson(response.getData(), TemplateListBean.class). The subscriber still casts to TemplateListBean. That cast holds for every value that reaches onNext, because the mapper is the only producer. For updateGuider the mapper returns the HttpResult itself, which matches today's behaviour of passing the response to onNext. The subscriber there still ignores the value and calls onTemplatesUpdated, so a successful save looks the same to the activity.

The error path for HTTP failures moves into the helper unchanged. It builds new Throwable(String.valueOf(statusCode)), so a 502 still becomes a Throwable with the message "502". The comment explaining that only the status code survives moves with it. Both subscribers keep their _onError bodies, which only call dismissRequestLoading. With the same behaviour, the header comment can now say plainly that this covers a response that cannot be turned into a result as well as an HTTP failure. I also update the loadTemplates doc comment, because parsing now happens in the mapper rather than directly in the callback.

Here are two examples. Suppose the template list request returns a successful HttpResult whose data is well-formed template JSON. Today onResult parses it, onNext delivers the bean, and showTemplates receives bean.getTemplateList(). With the helper the mapper parses the same data, the helper calls onNext with the same bean, and showTemplates receives the same list. Now suppose the data is a truncated string such as an opening brace alone, and the parser throws on it, which I expect but which still has to be checked for this JsonParser. Today the exception escapes onResult, the subscriber hears nothing, and dismissRequestLoading is not called by this presenter. With the helper the exception is caught, passed to subscriber.onError, and _onError calls dismissRequestLoading.

One edge case is the parser returning null instead of throwing, for example on empty data. In that case the mapper returns null and onNext delivers null, as today. The subscriber's call to bean.getTemplateList() would then fail inside _onNext, just as it would now. I leave that alone because the task is about failures that already surface as exceptions in the callback, and changing what null means is a separate decision. The cast of mContext to RxAppCompatActivity also still happens when each request is set up, at the same moment relative to subscription as before. A context that is not such an activity fails exactly as it does now.

A behavioural difference worth naming is that a parse exception no longer propagates out of onResult into StandardCallback. If StandardCallback does something visible with such exceptions, such as a toast, that probably no longer happens for this screen. The screen instead gets the same outcome as an HTTP failure. Since the contract stated at the top of the class is that failure hides the loading indicator, I think routing it there is the intended behaviour. The destroy comment stays true: the presenter still keeps no fields, and every request is still bound to the activity lifecycle inside the helper.

Nothing the activity calls changes. The presenter is still built from the activity, loadTemplates still takes no arguments, and updateGuider still takes the GuiderBean from the list click handler. No protocol or stored data is touched. The same ApiClient methods are called with a StandardCallback built from mContext and true, exactly as before.

A test should pin down three things with a fake ApiClient callback. A successful, parsable template response reaches showTemplates with the parsed list. An HTTP failure with code 502 reaches dismissRequestLoading, and the Throwable message is "502". A successful response whose data makes the parser throw also reaches dismissRequestLoading, and showTemplates is never called. For updateGuider, a success should call onTemplatesUpdated exactly once, and a failure should call only dismissRequestLoading.

@@ -2,7 +2,8 @@
  * Lets a template screen list the templates and save the guider. loadTemplates parses the server
  * response into TemplateListBean and shows its list. updateGuider sends the given GuiderBean and
  * reports success through onTemplatesUpdated. Both requests are wrapped in Observables bound to
- * the lifecycle of the constructor's context, which must be an RxAppCompatActivity. On failure,
+ * the lifecycle of the constructor's context, which must be an RxAppCompatActivity, by one shared
+ * helper. On failure, whether an HTTP error or a response that cannot be turned into a result,
  * each request only hides the loading indicator.
  */
 package app.valrelin.a16315.view.guider;
@@ -31,31 +32,36 @@
     }
 
     /**
-     * Parsing happens in the callback, so the subscriber's cast to TemplateListBean holds whenever
-     * a value arrives.
+     * Starts one ApiClient request, handing it the callback that feeds the Observable.
+     */
+    private interface ApiCall {
+        void execute(StandardCallback callback);
+    }
+
+    /**
+     * Turns a successful response into the value passed to onNext. Whatever it throws is
+     * delivered to onError instead.
+     */
+    private interface ResponseMapper {
+        Object map(HttpResult response) throws Exception;
+    }
+
+    /**
+     * Parsing happens in the mapper, so the subscriber's cast to TemplateListBean holds whenever
+     * a value arrives, and a body that fails to parse ends in _onError like an HTTP failure.
      */
     public void loadTemplates() {
-        Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
+        request(new ApiCall() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                ApiClient.getInstance().getTemplateList(new StandardCallback(mContext, true) {
-                    @Override
-                    public void onResult(HttpResult response) throws Exception {
-                        TemplateListBean templateListBean = JsonParser.getInstance().fromJson(response.getData(), TemplateListBean.class);
-                        subscriber.onNext(templateListBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // Only the HTTP status code is kept, as the message text, so 502 becomes
-                        // "502".
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-                });
+            public void execute(StandardCallback callback) {
+                ApiClient.getInstance().getTemplateList(callback);
+            }
+        }, new ResponseMapper() {
+            @Override
+            public Object map(HttpResult response) throws Exception {
+                return JsonParser.getInstance().fromJson(response.getData(), TemplateListBean.class);
             }
         })
-                .compose(RxHelper.bindLifecycle((RxAppCompatActivity) mContext, getView()))
                 .subscribe(new BaseSubscriber(getView()) {
                     @Override
                     public void _onNext(Object o) {
@@ -75,24 +81,17 @@
      * the wanted fields on it first.
      */
     public void updateGuider(GuiderBean guider) {
-        Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
+        request(new ApiCall() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                ApiClient.getInstance().updateGuider(guider, new StandardCallback(mContext, true) {
-                    @Override
-                    public void onResult(HttpResult response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-                });
+            public void execute(StandardCallback callback) {
+                ApiClient.getInstance().updateGuider(guider, callback);
+            }
+        }, new ResponseMapper() {
+            @Override
+            public Object map(HttpResult response) throws Exception {
+                return response;
             }
         })
-                .compose(RxHelper.bindLifecycle((RxAppCompatActivity) mContext, getView()))
                 .subscribe(new BaseSubscriber(getView()) {
                     @Override
                     public void _onNext(Object o) {
@@ -109,6 +108,41 @@
     }
 
     /**
+     * Wraps one ApiClient request in an Observable bound to the activity lifecycle. The mapped
+     * value goes to onNext followed by onCompleted; if the mapper throws, the exception goes to
+     * onError and nothing is emitted.
+     */
+    private Observable<Object> request(ApiCall apiCall, ResponseMapper mapper) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                apiCall.execute(new StandardCallback(mContext, true) {
+                    @Override
+                    public void onResult(HttpResult response) throws Exception {
+                        Object result;
+                        try {
+                            result = mapper.map(response);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int statusCode) {
+                        // Only the HTTP status code is kept, as the message text, so 502 becomes
+                        // "502".
+                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                    }
+                });
+            }
+        })
+                .compose(RxHelper.bindLifecycle((RxAppCompatActivity) mContext, getView()));
+    }
+
+    /**
      * The class keeps no fields and each request ends with the activity lifecycle, so there is
      * nothing to release.
      */
